When the activity_credit_protection layout is inflated with attachToParent set and a required child turns out to be missing, inflate throws, but the parent has already received the new view. The caller gets no binding and a parent holding an unusable child. A failed inflate should leave the parent's children as they were. Successful calls should still return the binding with the view attached when asked.

The three-argument inflate creates the root unattached, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). According to the class comment, bind stops at the first missing child and throws a NullPointerException with its resource name. So the only step expected to reject the layout runs after the step that changes the caller's view tree. When it throws, the caller never receives a binding, and therefore has no direct handle on the view that now sits in its parent.

Take a parent with two children and a layout variant that lacks the progress bar. Today addView raises the child count to three, bind throws, and the count stays at three. A caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception while the count is still two, and a retry leaves it at two as well. For a complete layout both orders take the count from two to three and return a binding around the same root.

The simplest cure is to call bind on the detached root, keep the result in a local, attach if requested, and return that local. The alternative is to keep the order and call removeView from a catch block. I don't want that: the parent would still change briefly, its hierarchy listeners would see an add and a remove, and a parent already in a window could run attach callbacks on a view that is about to be discarded. The root is already inflated with false as the last argument, so it is available detached, and looking up children by ID or reading a resource name does not need the view to be attached.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at parent.addView before any lookup. Afterwards the lookups run first, so if a child is also missing, the NullPointerException names that child instead. With a complete layout it still fails at addView. That combination is a caller mistake either way, so I am not adding a check for it. A parent that refuses the view in addView still throws from there, only after binding. VelveVioActivity uses the one-argument inflate, which passes a null parent and false, so it never reaches the attach step and is unaffected.

The class comment describes the old sequence, with bind coming after the add, so it has to be corrected, and the guarantee deserves a place on the method itself so that nobody swaps the calls back. A test should inflate a layout lacking a required child into a populated parent with attachToParent true, expect the NullPointerException, and check that the child count is unchanged. A second should confirm that a complete layout gives a binding whose getRoot() is the parent's last child, and a third that passing false leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * View binding for the activity_credit_protection layout, holding a nav host container, a progress
  * bar with its layout, and a nested toolbar binding. inflate creates the view without attaching it
- * through the inflater and adds it to the parent only when asked. bind then looks up each child in
- * a fixed order and stops at the first one missing. That failure throws NullPointerException with
- * the missing child's resource name, and the toolbar view is wrapped by ToolbarBinding.bind.
+ * through the inflater, binds it, and only then adds it to the parent, when asked. bind looks up
+ * each child in a fixed order and stops at the first one missing. That failure throws
+ * NullPointerException with the missing child's resource name, and inflate then leaves the parent
+ * without the new view. The toolbar view is wrapped by ToolbarBinding.bind.
  */
 package unnamed;
 
@@ -51,15 +52,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views, adding the new root to {@code parent} when
+     * {@code attachToParent} is set. The root is added only after binding has succeeded, so a
+     * layout with a missing view leaves the children of {@code parent} as they were.
+     */
     public static VelveVioBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the returned view is the layout root; attaching is done
         // separately below when requested.
         View root = inflater.inflate(R.layout.activity_credit_protection, parent, false);
+        // Bind before attaching: bind throws on a missing view, and the parent must not be left
+        // holding a root that no binding was returned for.
+        VelveVioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VelveVioBinding bind(View rootView) {
